The contest question screen is reported to analytics when a question's view is created, not when the user sees that question. A pager prepares neighbouring pages in advance, so analytics can name a question nobody has reached yet. Each question's screen should be reported when that question is in front of the user, including when they return to it, with screen names and classes unchanged.

At the moment `setCurrentScreen` is called while the views are being filled, straight after the click listeners for `buttonSkip`, `buttonNext` and `buttonPeek` are set. That code runs once per created view and never asks whether the page is on display. `QuestionsPagerAdapter` builds these fragments through `newInstance`, passing `position + 1` as the question number. A pager normally creates at least one neighbour beside the current page, so view creation is the wrong signal for a screen view.

Take a contest with three questions that opens on question 1, with one neighbour prepared in advance. Under the present lines, question 1 sends `contest_qa_1_screen`, and then the view of question 2 is created and sends `contest_qa_2_screen`. Analytics therefore ends up on question 2 while the user is still reading question 1, and later events are attributed to the wrong screen. Moving on to question 2 prepares question 3, which sends `contest_qa_3_screen`. With the new lines, opening the contest sends only `contest_qa_1_screen`, and moving to question 2 sends `contest_qa_2_screen` at that point.

Moving the call to `onResume` alone is not enough, because a pager adapter that relies on the user-visible hint resumes the neighbouring pages too. I therefore check `userVisibleHint` in `onResume`, and I override `setUserVisibleHint` for a page that is already resumed and then becomes the current one. The `isResumed` check matters there: the pager can set the hint before the fragment is attached, when neither `firebaseAnalytics` nor `activity` is ready. If the adapter instead resumes only the current page, the hint keeps its default of true and `onResume` alone does the work. I have not confirmed which of the two behaviours the adapter uses, but the pair of callbacks covers both.

The two callbacks share a private `reportQuestionScreen`, which derives the number from the zero-based `questionIndex`. An index of 1 gives `contest_qa_2_screen` and `contest_qa_2_screen_view`, the same strings that question 2 produces today, so existing analytics reports keep their names. One difference is intended: coming back to the app, or back to an earlier question whose view still exists, now reports that question again, whereas the present code stays silent until a view is recreated. The header comment also needs adjusting, because it says the analytics instance must be ready before `onViewCreated` fills the views, and that step no longer uses it.

A test should host the fragment in a pager with one page prepared in advance and record the screen names. It should pin down that a neighbour which is resumed but hidden reports nothing, that selecting it reports its own name once, and that pausing and resuming reports only the visible question. It should also call `setUserVisibleHint(true)` on a fragment that is not attached yet, and check that nothing is reported and nothing throws.

@@ -2,7 +2,8 @@
  * Shows one contest question taken from the fragment arguments, lets the user pick an answer and
  * hands the choice to the parent questionnaire fragment. newInstance puts the question, its
  * 1-based number and the total count into the arguments. onCreateView inflates the binding and
- * gets the analytics instance, and both must be ready before onViewCreated fills the views.
+ * gets the analytics instance. The binding must be ready before onViewCreated fills the views, and
+ * the analytics instance before the screen is reported, which happens once the question is visible.
  * Choosing an answer row enables Next and stores that answer's id, while Skip clears it. Both
  * buttons then pass questionIndex and answer to the parent, which must be a
  * ContestQuestionnaireFragment.
@@ -64,13 +65,6 @@
             it.buttonSkip.setOnClickListener(this)
             it.buttonNext.setOnClickListener(this)
             it.buttonPeek.setOnClickListener(this)
-
-            // For question 2 this gives the screen name "contest_qa_2_screen" and the class
-            // "contest_qa_2_screen_view".
-            val screenName = "contest_qa_${questionNumber.toString()}" + "_screen"
-            val screenClass = "contest_qa_${questionNumber}" + "_screen_view"
-
-            firebaseAnalytics.setCurrentScreen(activity!!, screenName, screenClass)
         }
     }
 
@@ -78,6 +72,34 @@
         dataBinding = ContestQuestionBinding.inflate(inflater, container, false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         return dataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may also resume neighbouring pages that the user does not see yet.
+        if (userVisibleHint) {
+            reportQuestionScreen()
+        }
+    }
+
+    /**
+     * Covers a page that was resumed in advance and only now becomes the visible one. Before the
+     * page is resumed nothing is reported here, because onResume does it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reportQuestionScreen()
+        }
+    }
+
+    private fun reportQuestionScreen() {
+        // questionIndex is zero-based. For question 2 this gives the screen name
+        // "contest_qa_2_screen" and the class "contest_qa_2_screen_view".
+        val questionNumber = questionIndex + 1
+        val screenName = "contest_qa_${questionNumber}" + "_screen"
+        val screenClass = "contest_qa_${questionNumber}" + "_screen_view"
+        firebaseAnalytics.setCurrentScreen(activity!!, screenName, screenClass)
     }
 
     override fun onDestroyView() {
